When a base data download is turned down by the server, the app often says nothing. House, balcony and issue downloads return false without a word if the HTTP status is an error, the body is missing or success is not "true", and an empty issue list is just as quiet. The paged download also gives up at once on an HTTP error or an empty reply, though a network exception is retried. Every such failure should leave a log line stating its cause, and unusable paged replies should get the same limited retries as exceptions.

The weakness is in what happens between a successful call and usable data. For house, balcony and issue, the code executes the request and then tests that the response is there and successful. The following conditions have no counterpart for the negative case, so a refused request leaves the try block normally and ends as a plain false. Only a thrown exception or, for some kinds, an empty list says anything. Someone reading the log of a device with stale balcony data cannot tell whether the server refused the request or the download never ran.

The paged path has the same hole with a worse consequence. Its nested conditions on the response, the raw body and the parsed result close one after another with nothing attached, and control drops past the catch to the final return. The catch block, by contrast, advances againTime and tries the same page again while the counter stays under 3. So a dropped connection gets further attempts, while an HTTP 502 from a gateway that is restarting gets none, although both are equally likely to clear up.

For the paged path I want the three unusable cases to join the existing catch block rather than grow a retry of their own. Throwing an IOException from each missing branch does that: the counter, the limit and the final message already live there, and the exception's message carries the cause into the log. The alternative is to repeat the counter check in three more branches, as the branch for an unsuccessful result does, and that means more copies of the same limit to keep in step.

IOException fits because what has gone wrong is the exchange with the server, and it needs only a standard import. It never leaves the method, since the surrounding catch takes every Exception. The comment on that catch lists only network, body-reading and parse errors, so it has to mention unusable responses too, and I also want it to say that the last failure logs the exception's message.

The house, balcony and issue requests do not retry today, and I leave that alone. They replace a whole table from one list, and whether they deserve repeated requests is a separate decision. What they lack is an explanation, so one shared method that looks at the response and prints the reason is enough. Called straight after execute, it stays silent for a usable response and leaves the existing conditions to decide the outcome. Adding else branches to all three nested blocks would give the same log lines in three copies.

Take a house request answered with HTTP 503 and the message Service Unavailable. Under the present lines the success test fails, nothing is printed and the result is false. With the new method the result is still false, but the log shows the table name followed by "基础数据更新异常：HTTP 503 Service Unavailable". If the reply is HTTP 200 with success "false" and an errorMsg of "siteCode missing", the line ends in "success=false errorMsg=siteCode missing" instead of being absent.

Now take a paged request where the server answers HTTP 500 each time and againTime starts at 0. Today there is one request, no message about the status and a false result. With the change the first reply raises the counter to 1 and the page is asked for again, the second raises it to 2 with another request, and the third raises it to 3, where the failure is logged with its status and false is returned. If the second request succeeds, the page is processed as usual, which is the real gain.

A few edges matter. Gson returns null for an empty string, so a successful reply with a blank body reaches the null result case and is now retried under its own message, distinct from a missing body. Over HTTP/2 the status message is usually empty, so the code is always printed beside it. A permanent error such as 404 also costs up to three requests now; I accept that because the limit is small and malformed JSON is already treated the same way.

The issue download needs one more touch. Its empty-list check returns false and deliberately keeps the existing rows, which is right, but it does so silently. I keep the return and the order, and print that the data is empty before leaving. A null errorMsg needs no guard, because concatenation prints it as null and the success value beside it still tells the reader what was refused.

Callers are not disturbed: BaseDataDownService constructs the class with the enum and the organisation code, and neither the constructor nor the signature of download changes. A test should feed the paged path a 500 followed by a good page and expect two requests and a true result, then three 500s and expect false after exactly three. For house, balcony and issue it should check that a refused reply makes one request, returns false and leaves the stored rows untouched.

@@ -32,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,7 @@
 
       try {
         Response<HttpResult<List<House>>> response = call.execute();
+        logRejected(response);
         if (response != null && response.isSuccessful()) {
           HttpResult<List<House>> result = response.body();
           if (result != null) {
@@ -135,6 +137,7 @@
 
       try {
         Response<HttpResult<List<Balcony>>> response = call.execute();
+        logRejected(response);
         if (response != null && response.isSuccessful()) {
           HttpResult<List<Balcony>> result = response.body();
           if (result != null) {
@@ -189,6 +192,7 @@
 
       try {
         Response<HttpResult<List<IssueExpress>>> response = call.execute();
+        logRejected(response);
         if (response != null && response.isSuccessful()) {
           HttpResult<List<IssueExpress>> result = response.body();
           if (result != null) {
@@ -196,7 +200,10 @@
               List<IssueExpress> data = result.data;
               // An empty list returns false and keeps the existing rows, because deleteAll is only
               // reached with data in hand.
-              if (data == null || data.isEmpty()) return false;
+              if (data == null || data.isEmpty()) {
+                LogUtils.print(dataEnum.getTableName() + "  基础数据为空");
+                return false;
+              }
 
               engine.deleteAll();
               engine.insertOrReplace(data);
@@ -292,12 +299,19 @@
                 LogUtils.print(dataEnum.getTableName() + "  基础数据更新异常：" + errorMsg);
               }
             }
+          } else {
+            throw new IOException("返回内容为空");
           }
+        } else {
+          throw new IOException("响应体为空");
         }
+      } else {
+        throw new IOException(describeHttp(response));
       }
     } catch (Exception e) {
-      // Covers network errors, body-reading errors and Gson parse errors alike. Each retries the
-      // same page and versionNo while againTime stays under 3.
+      // Covers unusable responses (HTTP error, missing body, empty content), network errors,
+      // body-reading errors and Gson parse errors alike. Each retries the same page and versionNo
+      // while againTime stays under 3; the last failure logs the exception's message.
       againTime++;
       if (againTime < 3) {
         LogUtils.print(dataEnum.getTableName() + "  基础数据更新page:" + page + "  (3)重试次数：" + againTime);
@@ -312,4 +326,36 @@
     // the result.
     return false;
   }
+
+  /**
+   * Logs why a typed list response cannot be used. Prints nothing when the response is successful
+   * and its result reports success.
+   */
+  private void logRejected(Response<? extends HttpResult<?>> response) {
+    String reason;
+    if (response == null || !response.isSuccessful()) {
+      reason = describeHttp(response);
+    } else {
+      HttpResult<?> result = response.body();
+      if (result == null) {
+        reason = "返回内容为空";
+      } else if (!TextUtils.equals(result.success, "true")) {
+        reason = "success=" + result.success + " errorMsg=" + result.errorMsg;
+      } else {
+        return;
+      }
+    }
+    LogUtils.print(dataEnum.getTableName() + "  基础数据更新异常：" + reason);
+  }
+
+  /**
+   * Describes a missing or unsuccessful HTTP response. The status code is always included because
+   * the status message may be empty.
+   */
+  private static String describeHttp(Response<?> response) {
+    if (response == null) {
+      return "无响应";
+    }
+    return "HTTP " + response.code() + " " + response.message();
+  }
 }
